The commodity's minimum price step is kept as a whole number, so a step of half a unit, or any other fractional step, cannot be held by a quote record. Either it is cut to 0 or it cannot be filled in at all. A 0 step is dangerous for any price stepping or rounding built on it, and it disagrees with the history position model, which already keeps its step as a decimal. Quote records should keep the exact step, including fractions. Code that reads the step as a whole number today must keep compiling and keep getting the same value.

The commodity record inside each quote holds four values as ints: commodityId, ref, tradeType and minMoveUnit. The first three are identifiers or codes, so an int suits them. minMoveUnit is a price increment, and the comment on the field already admits the problem: the matching step in HistoryPostionListModel.ItemEntity.ExtEntity.minMove is a double, and a step such as 0.5 cannot be stored here without becoming 0. The setter takes an int and the field is an int, so the value is lost before anything can read it. Whatever fills these records from a decimal value probably either truncates it or fails outright.

A step of 0 is worse than a slightly wrong step. Anything that divides a price by the step, or counts ticks between two prices, gets a division by zero or an infinite tick count. Anything that snaps a price to the step gets no snapping at all. So this is a real defect in what the record carries, not just a cosmetic type mismatch.

The root fix is to store the step as a double. The setter can then take a double without breaking anyone. A call that passes an int today, such as setMinMoveUnit(5), still compiles because the int widens to a double, and it stores 5.0, which is the same step. Any code that fills the field by its declared type probably now accepts a decimal step. Whole steps still read in as before.

The getter is the harder part. Changing getMinMoveUnit to return a double would be the most direct fix, but it is source-incompatible. A caller written as int step = getMinMoveUnit() stops compiling. I also want no existing reader to get a different value. So getMinMoveUnit keeps its int return type and returns the stored step cast to int. For every whole step this is exactly what it returned before. For a fractional step it returns the truncated value, which is still 0 for 0.5, but that is no worse than today and the comment says so plainly. The exact value comes from a new getter, getMinMoveUnitValue, which returns the double untouched. Callers that need fractional steps have to be moved to it by name, which is why the name matters.

I considered rounding in the int getter instead of truncating. With Math.round, 0.5 would read as 1. That changes the meaning of the value for old readers, and it still misreports the step. Truncation keeps the int view identical to what an int field would have held, and it leaves one clear place for the exact answer.

Some examples. A record set with setMinMoveUnit(5) today gives getMinMoveUnit() equal to 5. Afterwards it gives 5 from getMinMoveUnit() and 5.0 from getMinMoveUnitValue(). A commodity whose step is 0.5 today can only be stored as 0, so every reader sees 0. Afterwards setMinMoveUnit(0.5) keeps 0.5, getMinMoveUnitValue() returns 0.5, and getMinMoveUnit() returns 0. An odd value such as 2.75 gives 2 from the int getter and 2.75 from the double one.

Several comments have to follow the code. The class comment claims that all four fields are ints, which will no longer be true. The field comment describes the truncation as current behaviour, so it should now describe the double and its match with minMove. Both getters and the setter need a short note on what they keep and what they cut. The commodityId remark about the narrowing cast from the long in HomePageCardTemplateModel is unaffected and stays.

One thing to check is whether this record is ever written back out somewhere. A double field would then print a whole step as 1.0 rather than 1. These quote records are probably only read from responses, but any place that re-serialises them should be confirmed. A test should set steps of 5, 0.5 and 2.75 and check both getters: 5 and 5.0, 0 and 0.5, 2 and 2.75. It should also confirm that a call passing an int literal still compiles and round-trips unchanged.

@@ -208,19 +208,20 @@
         }
 
         /**
-         * All four fields are ints. commodityId is an int here but a long in
-         * HomePageCardTemplateModel, so copying that value back into this class needs a narrowing
-         * cast.
+         * commodityId, ref and tradeType are ints; minMoveUnit is a double so a fractional price
+         * step is kept. commodityId is an int here but a long in HomePageCardTemplateModel, so
+         * copying that value back into this class needs a narrowing cast.
          */
         public static class CommodityEntity {
             private int commodityId;
             private int ref;
             private int tradeType;
             /**
-             * minMoveUnit is an int, while HistoryPostionListModel.ItemEntity.ExtEntity.minMove is
-             * a double. A fractional step such as 0.5 can't be stored here without being cut to 0.
-             */
-            private int minMoveUnit;
+             * minMoveUnit is a double, like HistoryPostionListModel.ItemEntity.ExtEntity.minMove,
+             * so a fractional step such as 0.5 is stored as 0.5 instead of being cut to 0. Whole
+             * steps such as 1 or 5 read back exactly as before.
+             */
+            private double minMoveUnit;
 
             public void setCommodityId(int commodityId) {
                 this.commodityId = commodityId;
@@ -234,7 +235,11 @@
                 this.tradeType = tradeType;
             }
 
-            public void setMinMoveUnit(int minMoveUnit) {
+            /**
+             * Accepts a fractional step. Existing calls that pass an int still compile and store
+             * the same value, widened to a double.
+             */
+            public void setMinMoveUnit(double minMoveUnit) {
                 this.minMoveUnit = minMoveUnit;
             }
 
@@ -250,7 +255,20 @@
                 return tradeType;
             }
 
+            /**
+             * Kept for callers that work with whole steps: returns the step cut to an int, so a
+             * fractional step such as 0.5 still reads 0 here. Use getMinMoveUnitValue for the
+             * exact step.
+             */
             public int getMinMoveUnit() {
+                return (int) minMoveUnit;
+            }
+
+            /**
+             * Returns the stored step without cutting it, for example 0.5 when the step is half a
+             * unit.
+             */
+            public double getMinMoveUnitValue() {
                 return minMoveUnit;
             }
         }
